The ticket index range panel cannot be opened when a stored min or max is below 1. The constructor pulls stored values down to the largest index but never up to the lowest one, so the spinner model refuses the value and construction fails with an exception. The same happens if the largest index works out below 1. The panel should always open, showing each out-of-range value at the nearest allowed index, so the user can correct the filter. Accepting the panel then stores what is shown. Values already in range must appear exactly as they do today.

The constructor takes the stored min and max, computes maxIndex as the calculator's max index plus one, and runs both values through Math.min against it. The comment there gives the reason: SpinnerNumberModel rejects a value outside its bounds. But the models have two bounds, and the lower one is the literal 1L. Nothing lifts a value that is too small, so the precaution covers only half of the condition it describes.

Take a max index of 99, so maxIndex is 100, with a stored min of 0 and a stored max of 20. Math.min(0, 100) leaves 0, and the min model is then built with value 0 and bounds 1 and 100. SpinnerNumberModel checks that minimum <= value <= maximum and throws IllegalArgumentException, so the constructor never reaches initComponents. With the lower bound respected as well, the spinners start at 1 and 20 and the panel opens.

There is a second way into the same exception. If the calculator returns -1, maxIndex becomes 0 and the bounds are 1 and 0. No value satisfies both, so even a sensible stored range of 1 to 10 fails: both values are pulled to 0 and rejected. I can't say from here whether the calculator ever returns that for a real ticket configuration; that still has to be checked. Keeping maxIndex at or above the lower bound costs one Math.max and makes the constructor safe either way. In that example both spinners then start at 1 with bounds 1 and 1.

How a value below 1 gets into the settings is a separate question. It could come from saved data or from code that sets the values directly, and I'd only be guessing which. What I do know is that RangeSettings creates this panel with new RangeCustomizer(this), passing itself, so whatever it holds arrives here and an exception here goes straight back to that call. The panel is where a user would repair a bad range, so it is the wrong place to fail on one.

I considered correcting the values in the settings object instead. That would change what every other reader of the settings sees, and it wouldn't help with an upper bound that depends on the ticket configuration. Dropping the lower bound from the models would also avoid the exception, but the spinners would then let the user step to 0 and below, which makes no sense for one-based indices. Moving the initial value into the bounds is what the constructor already does at the top end, so I extend that.

The simplest form would be two more Math.max calls next to the existing Math.min calls. I prefer one small static helper, createIndexModel, which takes a stored value and maxIndex, moves the value into the bounds and returns the model. The two model constructions are identical apart from the value, and having the adjustment in the same method as the bounds means they can't drift apart again. The lower bound becomes a constant, FIRST_INDEX, because it is now needed in three spots: the floor for maxIndex, the adjustment of the value, and the model's minimum. The step stays a plain 1L, since it is an increment and not an index.

The order inside the helper matters little once maxIndex is at least FIRST_INDEX: taking the minimum with maxIndex first and then the maximum with FIRST_INDEX always lands within the bounds. It also keeps the relation between the two values. If the stored min is no larger than the stored max, the same holds afterwards, so the adjustment can't turn a correctly ordered pair into an inverted one. An already inverted pair may stay inverted, and I leave that alone because it is a different matter from the bounds.

Results for values that work today don't move. A stored 20 with maxIndex 100 gives 20, and a stored 150 gives 100, exactly as the present Math.min does. The models still hold Long values with a step of 1, so what gets installed in the spinners is of the same kind as before.

One consequence deserves a comment in the code. applyChanges writes getMin() and getMax() into the settings, so a stored 0 shown as 1 is saved as 1 once the user accepts the panel. That already happens to values pulled down from above maxIndex, and it is the behaviour I want: what is shown is what is stored. Until applyChanges runs, the constructor leaves the settings untouched. The header comment also has to change, because it describes adjusting only to the largest index.

A test should construct the panel with a stored min of 0 and a max of 20 and check that it opens, then call applyChanges and expect 1 and 20 in the settings. It should do the same with both values below 1, expecting 1 and 1, and with a value above the largest index, to hold the existing behaviour in place. An in-range pair should come back unchanged. If the ticket configuration can be made to yield a max index of -1, that case belongs there too, expecting the panel to open with both spinners at 1.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for editing a RangeSettings pair of one-based ticket indices with two spinners. The
- * constructor clamps the stored min and max to the largest one-based index, builds spinner models
- * bounded by 1 and that index, lays out the controls, then links the two models through
- * NumberSpinnerPair and registers them for change tracking. validate and createFilters read the
- * live spinner values, while applyChanges writes them back to the settings.
+ * constructor takes the largest one-based index, but at least 1, as the upper bound, builds one
+ * spinner model per stored value with that value moved into the bounds, lays out the controls,
+ * then links the two models through NumberSpinnerPair and registers them for change tracking.
+ * validate and createFilters read the live spinner values, while applyChanges writes them back to
+ * the settings, including any value that was moved into the bounds.
  */
 package com.cyleno.filters.basic.ticketindex;
 
@@ -27,18 +28,16 @@
 @SuppressWarnings("serial")
 class RangeCustomizer extends FilterCustomizer<RangeSettings, TicketFilter> {
 
+    /** Lowest one-based ticket index, used as the lower bound of both spinners. */
+    private static final long FIRST_INDEX = 1L;
+
     public RangeCustomizer(RangeSettings filterSettings) {
         super(filterSettings);
-        long min = filterSettings.getMin();
-        long max = filterSettings.getMax();
-        // Largest one-based index, so a max index of 99 gives an upper spinner bound of 100.
-        long maxIndex = TicketIndexCalculator.getMaxIndex(getTicketConfig()) + 1;
-        // Clamping keeps the initial values within the upper bound, since SpinnerNumberModel
-        // rejects a value outside its bounds.
-        min = Math.min(min, maxIndex);
-        max = Math.min(max, maxIndex);
-        SpinnerNumberModel modelMin = new SpinnerNumberModel(Long.valueOf(min), Long.valueOf(1L), Long.valueOf(maxIndex), Long.valueOf(1L));
-        SpinnerNumberModel modelMax = new SpinnerNumberModel(Long.valueOf(max), Long.valueOf(1L), Long.valueOf(maxIndex), Long.valueOf(1L));
+        // Largest one-based index, so a max index of 99 gives an upper spinner bound of 100. It is
+        // never taken below FIRST_INDEX, since no value would fit between such bounds.
+        long maxIndex = Math.max(FIRST_INDEX, TicketIndexCalculator.getMaxIndex(getTicketConfig()) + 1);
+        SpinnerNumberModel modelMin = createIndexModel(filterSettings.getMin(), maxIndex);
+        SpinnerNumberModel modelMax = createIndexModel(filterSettings.getMax(), maxIndex);
         // The spinners must exist before their models are replaced below.
         initComponents();
         spinMin.setModel(modelMin);
@@ -48,6 +47,20 @@
         // models created by ControlsFactory would be tracked instead.
         trackChangesIn(spinMin.getModel());
         trackChangesIn(spinMax.getModel());
+    }
+
+    /**
+     * Builds the model of one index spinner, bounded by FIRST_INDEX and maxIndex. A stored value
+     * outside these bounds is moved to the nearer one, since SpinnerNumberModel rejects a value
+     * outside its bounds. maxIndex must not be less than FIRST_INDEX.
+     */
+    private static SpinnerNumberModel createIndexModel(long storedValue, long maxIndex) {
+        long value = Math.max(FIRST_INDEX, Math.min(storedValue, maxIndex));
+        return new SpinnerNumberModel(
+                Long.valueOf(value),
+                Long.valueOf(FIRST_INDEX),
+                Long.valueOf(maxIndex),
+                Long.valueOf(1L));
     }
 
     /**
@@ -105,6 +118,8 @@
 
     @Override
     public void applyChanges() {
+        // Stores what the spinners show, so a stored value that was outside the bounds is replaced
+        // by the index it was moved to.
         getFilterSettings().setMin(getMin());
         getFilterSettings().setMax(getMax());
     }
